packTarGz deletes the existing archive before it has written the new one. If packing then fails, for example because a source file cannot be read, the previous good archive is gone and a truncated file sits under its name. Packing also goes wrong when the archive is saved inside one of the packed directories, because the unfinished archive is picked up as a source.

A failed run should leave the previous archive untouched and no partial file behind, and should still report the original error. An archive located inside a source directory should be left out of its own contents.

packTarGz creates the parent directory, calls deleteIfExists on tarGzPath, and then opens a FileOutputStream on that same path. From the moment of the deletion until the streams are closed, no complete archive exists under that name. Any exception in between leaves the caller worse off than before the call, because the old archive is gone and the new one is cut short.

Such exceptions are ordinary. addToTar walks whole directory trees, so one unreadable file, one directory that cannot be listed or a full disk is enough to end the run. The leftover is also misleading: it has the expected name, so anything that only checks for existence takes it for a usable archive.

The second problem has the same root, which is that output goes straight to its final path while the sources are being walked. The file already exists when addToTar reaches the directory that holds it, so the notExists check does not stop it, and listDirectoryEntries returns it like any other child. createArchiveEntry records the size at that moment, but the file keeps growing as more data is written. With little data flushed so far, the result is probably a useless empty entry. With more, the copy probably meets more bytes than the entry declares, and the tar stream rejects them with an exception.

I want to write the archive under a temporary name and move it to tarGzPath only after all streams are closed. The temporary file is a sibling, named like the archive with ".part" appended. Being in the same directory, it is normally on the same file system, so the move does not have to copy the data. moveTo with overwrite = true replaces the old archive, so the separate deletion up front is no longer needed. The writing goes into its own function, writeTarGz, because the `use` blocks have to finish before the move, and the close of the gzip stream writes the last bytes.

I considered createTempFile in place of the fixed sibling name. On POSIX systems it creates files readable only by the owner, and the move would carry those permissions over to the finished archive. FileOutputStream on a plain path keeps the usual default permissions, so archives stay as accessible as they are today. The fixed name has a cost: a file that already has exactly that ".part" name is overwritten. In return, a leftover from a killed process is reused by the next run and does not accumulate.

On failure the catch block deletes the temporary file and rethrows the same exception. The deletion can fail too, and that must not hide the real cause, so I attach its error with addSuppressed. I catch Throwable because the cleanup matters just as much for an OutOfMemoryError as for an IOException. The "Saved" message comes after the try block, so it is printed only once the archive is in place.

Keeping the old archive during the run makes the self-inclusion problem more pressing. Today the old file is deleted before the walk, so its contents never get into the new archive. Once it stays in place, a target inside a source directory would be packed into its own successor, and the archive would grow with every run. addToTar therefore has to skip two files: the existing archive and the ".part" file. I pass both as a set through the recursion, and the check comes before any entry is created. A skipped file produces no message, just like a source that does not exist.

The comparison needs some care. Comparing the Path objects directly fails when the source is given as a relative path and the target as an absolute one, or when one of them goes through a linked directory. Files.isSameFile handles those cases, but it would also match a hard link to the old archive under a different name, and that is a separate file the user may want packed. So I compare locations: the parent directory is resolved with toRealPath and the last name is kept as it is. The file system root has no parent, and for it the helper returns the path unchanged.

Take sources containing /data/theme and the target /data/out/theme.tar.gz, which exists from an earlier run, and suppose /data/theme/b.png cannot be read. Today the old theme.tar.gz is deleted, the exception propagates, and a truncated theme.tar.gz remains. With the new behaviour the same exception propagates, /data/out/theme.tar.gz.part is deleted, and theme.tar.gz still holds the earlier content.

Now take the same source with the target /data/theme/theme.tar.gz. Today the walk reaches theme/theme.tar.gz while it is being written, and the run either stores a meaningless entry or fails. Afterwards the set holds /data/theme/theme.tar.gz and /data/theme/theme.tar.gz.part. Both are skipped, while the entry for theme and its other children are written under the same names as before. One effect callers may notice is that the directory needs room for the old and the new archive at the same time.

Tests should pin down the failure path first: pack once, make a later source fail, and check that the old bytes are unchanged, that no ".part" file remains and that the original exception arrives. Another test should pack twice into a target inside the source directory and check that neither the archive nor its temporary file is among the entries. It is worth running that test with a relative source path and an absolute target as well. A plain successful run over an existing archive should show that the content is replaced.

@@ -1,8 +1,10 @@
 /*
  * Extracts and creates gzip-compressed tar archives with Apache Commons Compress. unpackTarGz
  * prepares the target directory and writes each entry beneath it, rejecting any entry whose
- * normalized path would fall outside that directory. packTarGz replaces any existing archive and
- * adds each source through the recursive addToTar. Entries are named by their path below the
+ * normalized path would fall outside that directory. packTarGz writes to a temporary file beside
+ * the target and moves it into place once it is complete, so a failed run leaves an existing
+ * archive as it was. Sources are added through the recursive addToTar, which leaves out the
+ * archive itself and its temporary file. Entries are named by their path below the
  * source's parent directory.
  */
 package com.zaldetra.ctmconvert.onemigrate
@@ -20,6 +22,7 @@
 import kotlin.io.path.inputStream
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 import kotlin.io.path.name
 import kotlin.io.path.notExists
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -69,23 +72,53 @@
 
 fun packTarGz(sources: List<Path>, tarGzPath: Path) {
     tarGzPath.parent.createDirectories()
-    tarGzPath.deleteIfExists()
-    GzipCompressorOutputStream(BufferedOutputStream(FileOutputStream(tarGzPath.toFile()))).use { gzOut ->
+    // An existing archive stays in place until the new one is complete. The temporary file is a
+    // sibling of the target, so the final move stays within one directory.
+    val partialPath = tarGzPath.resolveSibling("${tarGzPath.name}.part")
+    try {
+        // Both files may lie inside one of the sources and must not end up in the archive.
+        val skippedLocations = setOf(tarGzPath.location(), partialPath.location())
+        writeTarGz(sources, partialPath, skippedLocations)
+        partialPath.moveTo(tarGzPath, overwrite = true)
+    } catch (e: Throwable) {
+        // A failed deletion is attached to the original error instead of replacing it.
+        runCatching { partialPath.deleteIfExists() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    compositePrinter.print("Saved ${tarGzPath.fullPathString().green()}")
+}
+
+private fun writeTarGz(sources: List<Path>, outputPath: Path, skippedLocations: Set<Path>) {
+    GzipCompressorOutputStream(BufferedOutputStream(FileOutputStream(outputPath.toFile()))).use { gzOut ->
         TarArchiveOutputStream(gzOut).use { tarOut ->
             tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
 
             for (source in sources) {
                 // The empty prefix makes each source a top-level entry named by its own file name.
-                addToTar(source, "", tarOut)
+                addToTar(source, "", tarOut, skippedLocations)
             }
         }
     }
-    compositePrinter.print("Saved ${tarGzPath.fullPathString().green()}")
 }
 
-private fun addToTar(file: Path, parentPath: String, tarOut: TarArchiveOutputStream) {
+// Resolves links in the parent directories but keeps the last name as it is. Relative and absolute
+// paths to one file therefore compare equal, while a hard link with another name stays distinct.
+private fun Path.location(): Path {
+    // The file system root has no parent and is returned unchanged.
+    val parentDir = toAbsolutePath().parent ?: return this
+    return parentDir.toRealPath().resolve(name)
+}
+
+private fun addToTar(
+    file: Path,
+    parentPath: String,
+    tarOut: TarArchiveOutputStream,
+    skippedLocations: Set<Path>,
+) {
     // Sources that do not exist are skipped without any message.
     if (file.notExists()) return
+    // The same goes for the previous archive and the temporary file that is being written.
+    if (file.location() in skippedLocations) return
     // A directory "data" holding "a.txt" produces the entries "data" and "data/a.txt".
     val entryName = "$parentPath${file.name}"
     val entry = tarOut.createArchiveEntry(file, entryName)
@@ -99,7 +132,7 @@
         // recursively.
         tarOut.closeArchiveEntry()
         file.listDirectoryEntries().forEach { child ->
-            addToTar(child, "$entryName/", tarOut)
+            addToTar(child, "$entryName/", tarOut, skippedLocations)
         }
     }
 }
